When a user confirms the Wi-Fi success dialog for a product that has no dashboard, the dialog closes and nothing else happens. This affects fans that are not BLDC models and any category outside the known ones. The user is left on the finished Wi-Fi screen with no sign of what to do next. Confirming should always take them off that screen, back to where they came from. Products that do have a dashboard must behave as they do today.

The `when` on `fragment._myProduct.categoryId` has branches for the values 1 to 7 and no `else`. Branch 3 adds a condition of its own: it calls `navigateToDashboard` only if `isBldcProduct()` is true. Because the `when` is used as a statement, the compiler does not ask for the missing case. `invoke` therefore simply returns after dismissing the dialog, both for an unknown id and for a category 3 product that is not BLDC. This object is assigned as the `onPositive` handler of the success dialog, so the confirmation tap is the user's cue to move on, and in these two cases it leads nowhere.

Both cases need the same answer, so I want one private function that they share. The settings path already shows a reasonable way to leave the screen: it calls `popBackStack()` on the fragment's `NavController`. Reusing that for products without a dashboard brings the user back to the previous destination and needs no new screen. I considered sending these products to one of the existing dashboards, but a non-BLDC fan on `BldcDashboardActivity` would probably get controls that do not fit it. A message alone would explain the situation but still leave the user on the same screen.

The back stack may have nothing to return to, for instance if the Wi-Fi screen is the start destination of its graph. `popBackStack()` reports this by returning false when the user has not ended up at another destination. Ignoring that result would bring the dead end back in a different form, so in that case I finish the host activity. I fetch the activity before popping, because `requireActivity()` throws once a fragment is detached, and I do not want to depend on when the pop takes effect.

Take a product with `categoryId` 9. Today no branch matches, so the dialog closes and the Wi-Fi screen stays. With the `else` branch, the back stack is popped, or the activity finishes if there is no destination left. A product with `categoryId` 3 for which `isBldcProduct()` is false gets the same treatment, whereas one for which it is true still opens `BldcDashboardActivity`. A product with `categoryId` 7 still opens `TalviZoDashboardActivity` and never reaches the new function.

The settings path keeps its behaviour: it pops the stack and ignores the result. I leave it separate from the new function, since finishing the activity there would be a change nobody needs for this problem. With a second use of `NavHostFragment` in the class, an import reads better than repeating the qualified name, so the settings line switches to the short form. The comments that say nothing is opened, or that only the dialog is dismissed, become false and have to be corrected, and the header should mention the new outcome.

A test should pin down four cases: an unknown id with a destination to return to, an unknown id where `popBackStack()` returns false, a category 3 product that is not BLDC, and one that is. The first should pop without finishing the activity, the second should finish it, the third should behave like an unknown id, and the last should only open the dashboard. It still has to be checked by hand which destination precedes the Wi-Fi screen during first-time setup, because that is where these users will now land.

@@ -2,11 +2,13 @@
  * Runs when the user confirms the Wi-Fi success dialog of WiFiSettingsFragment and decides where
  * to go next. It dismisses the dialog, then does one of three things: pops the navigation back
  * stack, opens the stabilizer AC configuration screen, or opens a dashboard activity chosen by the
- * product's categoryId.
+ * product's categoryId. A product without a dashboard also pops the back stack, or finishes the
+ * host activity when there is no destination left to return to.
  */
 package app.wifi.coroutines
 
 import android.content.Intent
+import androidx.navigation.fragment.NavHostFragment
 import app.util.isBldcProduct
 import com.lorriro.smart.view.fan.bldc.BldcDashboardActivity
 import com.lorriro.smart.view.heater.iris.HeaterDashboardActivity
@@ -24,7 +26,7 @@
         // When opened from settings, findNavController(fragment).popBackStack() is the only call made and no activity is
         // started.
         if (fragment.isFromSettings) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+            NavHostFragment.findNavController(fragment).popBackStack()
         } else {
             if (fragment.isFromRemote) {
                 // The remote path passes the product under the "selected_product" extra and
@@ -37,18 +39,33 @@
                 // Open the dashboard that matches the product category
                 when (fragment._myProduct.categoryId) {
                     // For example, categoryId 5 opens StabilizerDashboardActivity. An id outside 1
-                    // to 7 matches no branch, so only the dialog is dismissed.
+                    // to 7 has no dashboard and is handled by the else branch.
                     1 -> fragment.navigateToDashboard(HeaterDashboardActivity::class.java, fragment._myProduct)
                     4 -> fragment.navigateToDashboard(PumpDashboardActivity::class.java, fragment._myProduct)
                     5 -> fragment.navigateToDashboard(StabilizerDashboardActivity::class.java, fragment._myProduct)
                     2 -> fragment.navigateToDashboard(InverterDashboardActivity::class.java, fragment._myProduct)
-                    // Category 3 navigates only when isBldcProduct() is true; otherwise nothing is
-                    // opened.
-                    3 -> if (fragment._myProduct.isBldcProduct()) fragment.navigateToDashboard(BldcDashboardActivity::class.java, fragment._myProduct)
+                    // Category 3 has a dashboard only when isBldcProduct() is true; any other fan
+                    // is treated like an unknown category.
+                    3 -> if (fragment._myProduct.isBldcProduct()) {
+                        fragment.navigateToDashboard(BldcDashboardActivity::class.java, fragment._myProduct)
+                    } else {
+                        leaveWithoutDashboard()
+                    }
                     6 -> fragment.navigateToDashboard(PlugDashboardActivity::class.java, fragment._myProduct)
                     7 -> fragment.navigateToDashboard(TalviZoDashboardActivity::class.java, fragment._myProduct)
+                    else -> leaveWithoutDashboard()
                 }
             }
         }
     }
+
+    // Takes the user off the finished Wi-Fi screen when the product has no dashboard to open.
+    private fun leaveWithoutDashboard() {
+        // Fetched before popping, because requireActivity() throws once the fragment is detached.
+        val activity = fragment.requireActivity()
+        // popBackStack() returns false when there is no other destination to show.
+        if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+            activity.finish()
+        }
+    }
 }
